When a cue that asks for its own line from the bottom shows together with cues that have no line, a lineless cue can be given that same line, so the two texts overlap. Lineless cues should stack upwards around lines already in use, so all stay readable.

In getItems, the lineless cues are sorted by start time and each gets the line -1 - i2, which depends only on its position in unsetLineEvents. Nothing looks at what cues already holds. That list probably contains the showing cues that came with their own line, and such a cue may well sit at -1 or -2, since negative numbers are what this stacking itself uses to count up from the bottom. The two then land on the same line.

I want to keep the explicit cue where its author put it and move the lineless one, because only the latter has no stated position. So the loop keeps a running line number and steps past any value that a cue in the list already has. Shifting the whole stack above the highest explicit line would also avoid the clash, but it would leave free lines at the bottom empty. A small scan over cues is enough: few cues are likely to show at once, so a separate set of used lines buys little.

With one explicit cue at -1 and one lineless cue, the present lines give the lineless cue -1; the new ones give it -2. With an explicit cue at -2 and two lineless cues, today's result is -1 and -2, and it becomes -1 and -3. With no explicit negative lines, three lineless cues still get -1, -2 and -3, the earliest start taking -1. The order of the returned list does not change either.

The comparison is on the exact line value, so a cue placed by a fraction of the height should not match, as such values are probably never negative whole numbers. The skipping always ends, because the list is finite. A cue whose text wraps over several rows still counts as one line, as it does now. Tests should pin down the two collision cases and the plain three-cue stack.

@@ -40,6 +40,16 @@
         return Long.compare(event1.startTimeUs, event2.startTimeUs);
     }
 
+    /** Returns whether one of the given cues already sits on the given line. */
+    private static boolean isLineTaken(List<Cue> cues, int line) {
+        for (int i = 0; i < cues.size(); i++) {
+            if (cues.get(i).line == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Cue> getItems(long timeUs) {
         ArrayList<Cue> cues = new ArrayList<>();
         ArrayList<CueEvent> unsetLineEvents = new ArrayList<>();
@@ -58,10 +68,16 @@
             }
         }
         Collections.sort(unsetLineEvents, (event1, event2) -> compareByStart(event1, event2));
-        // Cues without a line are stacked upwards in start order
+        // Cues without a line are stacked upwards in start order, passing over lines in use
+        int line = -1;
         for (int i2 = 0; i2 < unsetLineEvents.size(); i2++) {
-            // Three lineless cues get lines -1, -2 and -3, the earliest start taking -1.
-            cues.add(unsetLineEvents.get(i2).cue.buildUpon().setLine((float) (-1 - i2), 1).build());
+            // Three lineless cues get lines -1, -2 and -3, the earliest start taking -1. If another
+            // cue already sits at -2, they get -1, -3 and -4.
+            while (isLineTaken(cues, line)) {
+                line--;
+            }
+            cues.add(unsetLineEvents.get(i2).cue.buildUpon().setLine((float) line, 1).build());
+            line--;
         }
         return cues;
     }
